The bottom sheet always opens as if nothing had been chosen before. A user who returns to change a setting sees a plain list from the first row, with no sign of the current value, and in a long list that value may be out of sight. Callers should optionally be able to say which tag is current. The sheet should then open with that row in view and a check mark before its text. The listener must still receive the plain value, tag and position. Callers that name no current tag, or an unknown one, must see today's sheet.

The sheet is built entirely from what newInstance receives: the values, the parallel tags, a title and a listener. None of these says which entry is in force at the moment. onCreateView therefore builds every row in the same way, as Child(value, index, -1), and the list starts at its first row. For a first choice that is fine. For changing an existing choice, the user has to remember the current value and look for it.

The caller has to supply the missing information, so newInstance needs one more input. I want it to be the tag rather than the index or the value. The value is the text shown on the row, which may be translated, and an index would force every caller to search its own list first. The tag is handed back to the listener alongside the value, so it is probably what a caller keeps as the identity of a choice. Passing the same string back in is the natural counterpart.

MemberAuthActivity already calls newInstance and implements OnSelectListener. The new parameter therefore goes last and defaults to null, so a call with the present four arguments still compiles and means "no current choice". The OnSelectListener interface does not need to change, because the sheet reports exactly what it reports today.

For the mark itself, the cleanest place would perhaps be the row layout, with an icon or a highlighted background. That would mean changing Child and the adapter, which other screens probably share, for the sake of one sheet. The row text is entirely under this fragment's control, so a check mark and a space in front of the text is enough. I write the character as a Unicode escape in a private constant, so it does not depend on the encoding of the source file.

Changing the row text is safe only because of how a tap is handled. The click callback receives the adapter's title, but it ignores it and reads values[position] and tags[position]. The decorated text therefore never reaches the listener, as long as the values list itself stays untouched. I build the marked text in a local variable for that reason, and the comment in the callback should now say why the title must not be used. Otherwise a later simplification could pass the check mark on to the caller.

Take values A and B with tags x and y. Today the rows read "A" and "B" whatever the caller has stored, and tapping the second row reports B, y and 1. If the caller names y as current, the lookup gives index 1, the rows read "A" and "✓ B", and tapping the second row still reports B, y and 1. If the caller names nothing, or names z, the lookup gives -1, no index equals it, and the rows read "A" and "B" as before.

A mark alone does not help when the row is below the visible part, so the list also has to scroll. If the current row sat at the very top, the list could look as if it began there. I scroll to the row before it instead, which leaves one earlier row in sight as a hint that there is more above. For index 12 the target is row 11. For index 0 the subtraction would give -1, so I clamp the target to 0. When the list is too short to scroll that far, the layout manager simply fills the space it has, and the marked row is visible anyway. The scroll request comes after the layout manager and the adapter are set, because RecyclerView ignores scrollToPosition when it has no layout manager.

The lookup has a few edge cases. The two lists are meant to be parallel, but nothing in newInstance enforces it, and a surplus tag must not produce an index without a row. I therefore search only as many tags as there are values. A tags list that is too short causes no failure in the lookup either, since indexOf only looks at what is there. If two rows share a tag, the first one is marked, because one mark is less confusing than two. An empty string is treated as an ordinary tag; only null means that there is no current choice.

Tapping the marked row needs a decision as well. It could close the sheet silently, since nothing changes, but the listener would then miss a tap that it receives today. I leave it reporting like every other row, and the caller can compare tags if it cares.

A test should pin down the row texts for a known tag, an unknown tag and no tag, and check that tapping the marked row delivers the value without the check mark. It should also cover a duplicate tag and a surplus tag. The scroll position is worth one check on a device with a long list, for the first row and for one far down, because the visible result also depends on how the sheet's layout sizes the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of strings, and reports the chosen row to a
- * listener. newInstance fills the fragment's own lists, title and listener. onCreateView turns
- * each value into a row that carries its index. A tap looks up the value and the tag at that
- * index, passes both to the listener, then closes the sheet.
+ * listener. newInstance fills the fragment's own lists, title and listener, and optionally the
+ * tag of the current choice. onCreateView turns each value into a row that carries its index; the
+ * row of the current choice gets a check mark and is scrolled into view. A tap looks up the value
+ * and the tag at that index, passes both to the listener, then closes the sheet.
  */
 package com.dalveria.tw.view.fragment
 
@@ -30,6 +31,10 @@
     private var onSelectListener: OnSelectListener? = null
     private var title: String? = null
     /**
+     * Tag of the choice that is in force when the sheet opens, or null if there is none.
+     */
+    private var selectedTag: String? = null
+    /**
      * values and tags are parallel lists: tags needs an entry at every index that values has.
      */
     private val values = ArrayList<String>()
@@ -49,25 +54,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.custom_bottom_sheet, container, false).apply {
             textViewTitle.text = title
+            val selectedIndex = findSelectedIndex()
             val list = arrayListOf<Item>().apply {
                 // Each row stores its index in values, which comes back as position on a tap.
                 values.forEachIndexed { index, value ->
-                    add(Child(value, index, -1))
+                    // Only the text on the row gets the mark; values keeps the plain string.
+                    val rowText = if (index == selectedIndex) SELECTED_MARK + value else value
+                    add(Child(rowText, index, -1))
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
 
             recyclerView.adapter = ItemSelectorRecyclerViewAdapter(list, object : ItemSelectorRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemChildClick(title: String, position: Int, groupPosition: Int) {
-                    // The adapter's title and groupPosition are ignored, and position indexes both
-                    // lists; with values ["A","B"] and tags ["x","y"], tapping the second row
-                    // reports ("B", "y", 1).
+                    // The adapter's title is ignored, because it may carry the check mark.
+                    // groupPosition is ignored too, and position indexes both lists; with values
+                    // ["A","B"] and tags ["x","y"], tapping the second row reports ("B", "y", 1),
+                    // whether that row is marked or not.
                     onSelectListener?.onSelectItem(values[position], tags[position], position)
                     dismiss()
                 }
 
             })
+
+            if (selectedIndex >= 0) {
+                // Start one row early, so that it is clear that the list goes on above.
+                recyclerView.scrollToPosition(maxOf(selectedIndex - 1, 0))
+            }
         }
+
+    /**
+     * Index of the first row whose tag is selectedTag, or -1 if there is no such row.
+     */
+    private fun findSelectedIndex(): Int =
+        // Tags beyond the last value have no row, so they are left out of the search.
+        selectedTag?.let { tags.take(values.size).indexOf(it) } ?: -1
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
@@ -76,7 +97,17 @@
 
 
     companion object {
-        fun newInstance(value: ArrayList<String>, tag: ArrayList<String>, title: String, onSelectListener: OnSelectListener) =
+        /**
+         * Check mark and space, put before the text of the row of the current choice.
+         */
+        private const val SELECTED_MARK = "\u2713 "
+
+        /**
+         * selectedTag names the current choice. With null, or a tag that no row has, no row is
+         * marked and the list opens at its start.
+         */
+        fun newInstance(value: ArrayList<String>, tag: ArrayList<String>, title: String, onSelectListener: OnSelectListener,
+                        selectedTag: String? = null) =
                 NormalBottomSheetDialogFragment().apply {
                     // addAll copies the elements, so later changes to the caller's lists do not
                     // reach the sheet.
@@ -84,6 +115,7 @@
                     this.tags.addAll(tag)
                     this.title = title
                     this.onSelectListener = onSelectListener
+                    this.selectedTag = selectedTag
                 }
     }
 }
